The floating call window can only be added or removed for good. When the call screen wants the overlay out of the way for a moment, the only option is to remove it, which also drops the view and its layout. Bringing it back then means building a new view and supplying the position again. The manager should be able to hide the view stored under a key and show it again later at its last layout. While the view is hidden, layout updates and removal must keep working without errors. Callers also need a way to ask whether a key is currently hidden.

Today the manager keeps one map from key to view, `viewMap`, and every operation works from that map alone. `addView` puts the view on the window manager, using the caller's params or `createDefaultParams()`, and records it. `removeView` takes it off and forgets it. `updateView` passes new params straight to `updateViewLayout`. The layout a view was added with is never kept anywhere. So a view cannot be taken off screen and later put back. It can only be destroyed, and the caller then has to rebuild both the view and its params.

The callers show why this matters. The call activity adds a `PhoneFloatView2` under `PHONE_WINDOW` with its own params, and the float view moves itself with `updateView`. If it is removed, the place it was dragged to is lost. A hide and show pair that keeps both the view and the latest layout fills that gap without changing how existing calls behave.

To do this I need two more pieces of state next to `viewMap`. One is a map from key to the layout params last applied. The other is a set of keys whose view is still in `viewMap` but is detached from the window manager. Hiding calls `windowManager.removeView` and records the key in the set. Showing calls `windowManager.addView` with the stored params and clears the key. I want a real detach rather than setting the view's visibility to gone. An overlay window whose root is gone probably still exists as a window and could still affect touch handling, and the flags from `createDefaultParams` are chosen with care about touch. Detaching is also exactly what `removeView` already does, so hide and show reuse calls the file already makes.

The other methods must respect the hidden state. A detached view is not attached to the window manager, so calling `windowManager.removeView` or `updateViewLayout` on it would probably throw. `removeView` therefore skips the window manager call when the key is hidden, and it always clears the key from the params map and the hidden set. `updateView` likewise skips `updateViewLayout` for a hidden key, but it still stores the params, so a later show uses the newest layout. `addView` stores whichever params it actually applied, defaulted or not. It already calls `removeView` first when the key exists, so a re-add also clears any hidden flag.

I follow the file's existing handling of a missing window manager. When `initWindowManager` has not run yet, hide and show only update the bookkeeping, just as add and remove do. `hideView` does nothing for unknown keys or keys already hidden. `showView` does nothing for keys that are not hidden, so repeated calls cannot add the same view twice. If the stored params happen to be null, because `updateView` was called with null, `showView` falls back to `createDefaultParams()` in the same way `addView` does. The query method just reports whether the key is in the hidden set. A name like "is showing" would be misleading when no window manager exists yet, because in that case nothing is really on screen.

Here is an example. `addView(PHONE_WINDOW, view, p)` is called with p at y = 100, and then the float view is dragged so `updateView` passes params at y = 200. Today the only way to get it off screen is `removeView`, which empties the entry, and a later `updateView` returns at once because the key is gone. With the change, `hideView(PHONE_WINDOW)` detaches the view while keeping the entry and the y = 200 params. A following `updateView` with y = 300 only records the params, and `showView` reattaches the same view at y = 300. As a second case, calling `removeView` on a hidden key clears all three structures without touching the window manager, so it cannot fail on a view that is not attached.

The imports need `HashSet` and `Set`. The comment on `viewMap` should say that a hidden view stays in it. Nothing that callers use changes meaning. `addView`, `removeView` and `updateView` behave exactly as before for keys that are never hidden.

A test should pin down several things. Hide followed by show calls the window manager's remove and then add with the same view and the last params. `updateView` on a hidden key never reaches `updateViewLayout` but does affect the next show. `removeView` on a hidden key skips the window manager. Calling hide twice or show twice does no extra work. `addView` over a hidden key leaves that key reported as not hidden.

@@ -15,7 +15,9 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatWindowManager {
 
@@ -26,9 +28,20 @@
     public final static String PHONE_WINDOW = "phoneWindow";
 
     /**
-     * Maps each key to the view currently added; removeView and updateView ignore keys not in it.
+     * Maps each key to the view currently added, including hidden ones; removeView and updateView
+     * ignore keys not in it.
      */
     public Map<String, View> viewMap = new HashMap<>();
+
+    /**
+     * Layout last applied for each key, so a hidden view comes back where it was.
+     */
+    private Map<String, WindowManager.LayoutParams> paramsMap = new HashMap<>();
+
+    /**
+     * Keys whose view stays in viewMap but is detached from the window manager.
+     */
+    private Set<String> hiddenKeys = new HashSet<>();
 
     private FloatWindowManager() {
     }
@@ -76,10 +89,12 @@
         if (!viewMap.containsKey(windowKey)) {
             return;
         }
-        if (windowManager != null) {
+        if (windowManager != null && !hiddenKeys.contains(windowKey)) {
             windowManager.removeView(viewMap.get(windowKey));
         }
         viewMap.remove(windowKey);
+        paramsMap.remove(windowKey);
+        hiddenKeys.remove(windowKey);
     }
 
     public void addView(String windowKey, View mView, WindowManager.LayoutParams params) {
@@ -88,18 +103,51 @@
         if (viewMap.containsKey(windowKey)) {
             removeView(windowKey);
         }
+        WindowManager.LayoutParams layoutParams = params == null ? createDefaultParams() : params;
         if (windowManager != null) {
-            windowManager.addView(mView, params == null ? createDefaultParams() : params);
+            windowManager.addView(mView, layoutParams);
         }
         viewMap.put(windowKey, mView);
+        paramsMap.put(windowKey, layoutParams);
     }
 
     public void updateView(String windowKey, WindowManager.LayoutParams params) {
         if (!viewMap.containsKey(windowKey)) {
             return;
         }
-        if (windowManager != null) {
+        // A hidden view is not attached, so only remember the layout for showView.
+        if (windowManager != null && !hiddenKeys.contains(windowKey)) {
             windowManager.updateViewLayout(viewMap.get(windowKey), params);
         }
+        paramsMap.put(windowKey, params);
+    }
+
+    /**
+     * Takes the view under windowKey off the screen but keeps it and its layout for showView.
+     * Unknown or already hidden keys are ignored.
+     */
+    public void hideView(String windowKey) {
+        if (!viewMap.containsKey(windowKey) || hiddenKeys.contains(windowKey)) {
+            return;
+        }
+        if (windowManager != null) {
+            windowManager.removeView(viewMap.get(windowKey));
+        }
+        hiddenKeys.add(windowKey);
+    }
+
+    public void showView(String windowKey) {
+        if (!hiddenKeys.contains(windowKey)) {
+            return;
+        }
+        WindowManager.LayoutParams params = paramsMap.get(windowKey);
+        if (windowManager != null) {
+            windowManager.addView(viewMap.get(windowKey), params == null ? createDefaultParams() : params);
+        }
+        hiddenKeys.remove(windowKey);
+    }
+
+    public boolean isViewHidden(String windowKey) {
+        return hiddenKeys.contains(windowKey);
     }
 }
